The photos, documents and cloud drive capsules on the welcome card each have their own copy of the same click handling, and the two bottom-row capsules also repeat the same binding steps. Each copy names its scene again, so a capsule could end up showing one scene's text and reporting another. Keep each rule in one place, with displayed texts, icons and click results unchanged.

handlePhotosClick, handleDocumentsClick and handleCloudDriveClick have the same body. Each one looks up a PaaResult with item.findSceneByValue, returns if there is none, and otherwise passes the scene's string value and the result to onCapsuleClickListener. Only the QcPaaScene constant differs. The second row of bindItem repeats itself in the same way: it reads the scene text, falls back to a blank string, and binds the capsule with an icon and a click handler. The scene is therefore chosen once for the text and again inside a separate function for the click, and nothing ties the two choices together. A bottom capsule added by copying could easily show one scene's text and report another.

I want one click function that takes the item and the scene value, and one binding function for the bottom-row capsules that uses a single scene value for both the text and the click. I pass the scene as its stringValue rather than as a QcPaaScene, because the string is all that getSceneText, findSceneByValue and onCapsuleClick receive here. Merging only the click handlers would be smaller, but documents and cloud drive would still name their scene twice in bindItem, and that is the mismatch I want to rule out.

The photos capsule shares the click function but not the binding function. Its title comes from titles.first() and can rotate afterwards, so it does not simply show the scene text. Stretching the shared binding to take an arbitrary title would separate the text from the scene again. The greeting capsule stays as it is, since its click passes a PaaItem2 to onGreetingClick and involves no scene lookup.

Take an item whose SEARCH_DOCUMENTS text is "Docs" and which has a result for that scene. Today the documents capsule shows "Docs", and a tap calls onCapsuleClick with QcPaaScene.SEARCH_DOCUMENTS.stringValue and that result; the new code does exactly the same. If the ASK_CLOUDDRIVE text is null and the item has no result for that scene, the cloud drive capsule shows a blank string and a tap notifies nobody, both before and after. The result is still looked up at tap time rather than at bind time, so if an item's results can change after binding, a tap keeps picking up the current one. Documents is also still bound before cloud drive.

All the click and binding functions being merged or added are private, and bindItem keeps its signature, so nothing changes for other code. The hosting welcome view creates the card and calls refresh, onPause, onRelease and onThemeChanged on it, and none of those signatures is affected. A test should bind an item with a distinct text and result for each of the three scenes, tap each capsule, and check that the listener receives the matching scene value and result. A second case should leave one scene without a result and check that tapping its capsule does not call the listener.

@@ -179,7 +179,7 @@
         photosCapsule.bindCapsule(
             R.drawable.capsule_photos,
             titles.first(),
-        ) { handlePhotosClick(item) }
+        ) { handleSceneClick(item, QcPaaScene.SEARCH_PHOTOS.stringValue) }
         // Rotation starts only when there is more than one title and the item enables it;
         // otherwise the first title stays in place.
         if (titles.size > 1 && item.photosRotationEnabled) {
@@ -188,19 +188,21 @@
 
         // ---- 第二行 ----
         // 文档胶囊
-        val fileScene = item.getSceneText(QcPaaScene.SEARCH_DOCUMENTS.stringValue) ?: ""
-        documentsCapsule.bindCapsule(
-            R.drawable.capsule_documents,
-            fileScene,
-        ) { handleDocumentsClick(item) }
+        bindSceneCapsule(documentsCapsule, R.drawable.capsule_documents, item, QcPaaScene.SEARCH_DOCUMENTS.stringValue)
 
         // CLOUDDRIVE 胶囊
-        val cloudDriveScene = item.getSceneText(QcPaaScene.ASK_CLOUDDRIVE.stringValue) ?: ""
-        cloudDriveCapsule.bindCapsule(
-            R.drawable.capsule_clouddrive,
-            cloudDriveScene,
-        ) { handleCloudDriveClick(item) }
-
+        bindSceneCapsule(cloudDriveCapsule, R.drawable.capsule_clouddrive, item, QcPaaScene.ASK_CLOUDDRIVE.stringValue)
+    }
+
+    /**
+     * Binds a capsule whose text and click both come from the same scene; a missing scene text is
+     * shown as blank.
+     */
+    private fun bindSceneCapsule(capsule: CapsuleItemView, iconRes: Int, item: CapsulePaaViewItem, sceneValue: String) {
+        capsule.bindCapsule(
+            iconRes,
+            item.getSceneText(sceneValue) ?: "",
+        ) { handleSceneClick(item, sceneValue) }
     }
 
     // ---- 取 PaaItem2 的展示文本 ----
@@ -211,24 +213,11 @@
         onGreetingClick?.invoke(item)
     }
 
-    private fun handlePhotosClick(item: CapsulePaaViewItem) {
-        val scene = QcPaaScene.SEARCH_PHOTOS
+    private fun handleSceneClick(item: CapsulePaaViewItem, sceneValue: String) {
         // Returns without notifying when the item has no result for this scene, so the listener
         // only ever sees found results.
-        val result = item.findSceneByValue(scene.stringValue) ?: return
-        onCapsuleClickListener?.onCapsuleClick(scene.stringValue, result)
-    }
-
-    private fun handleDocumentsClick(item: CapsulePaaViewItem) {
-        val scene = QcPaaScene.SEARCH_DOCUMENTS
-        val result = item.findSceneByValue(scene.stringValue) ?: return
-        onCapsuleClickListener?.onCapsuleClick(scene.stringValue, result)
-    }
-
-    private fun handleCloudDriveClick(item: CapsulePaaViewItem) {
-        val scene = QcPaaScene.ASK_CLOUDDRIVE
-        val result = item.findSceneByValue(scene.stringValue) ?: return
-        onCapsuleClickListener?.onCapsuleClick(scene.stringValue, result)
+        val result = item.findSceneByValue(sceneValue) ?: return
+        onCapsuleClickListener?.onCapsuleClick(sceneValue, result)
     }
 
     // ---- 生命周期 ----
